DownLoadNotice runs a download and reports progress only through its own views and notification. The code that starts it has no way to learn that the download finished or failed, or how far it got. It cannot re-enable its own UI, show an error its own way, or treat the saved file differently. Completion always launches the file through InterNotice. Callers should be able to optionally receive progress, completion with the saved file path, and failure. On completion they should be able to take over the file instead of the automatic launch. Code that never opts in must behave exactly as it does today.

Today the class is fire-and-forget. The caller constructs it, calls download() and hears nothing back. The worker thread sends two kinds of Message to the handler. A message with what 1 carries the bytes received so far. A message with what -1 carries the text "下载失败". The handler turns the first kind into a percentage against size_all and updates the ProgressBar, the TextView and the RemoteViews. Once size_all <= size && size > 0 holds, it calls notice.startIntent(ctx, downer.getSaveFilePath(), type) and then cancels both notifications. The failure message only replaces the percentage text in the two views. Nothing is kept or exposed that the caller could use.

This hurts the calling side. The update code creates a DownLoadNotice and calls download(), and that is all it can do. If it disabled an "update" button while the download runs, it cannot turn the button back on when the download fails. The only trace of the failure is a text in the notification. If a caller wants to check the saved file or ask the user before opening it, it cannot. The handler always hands the path straight to startIntent. The missing piece is a way back from the handler to whoever started the download.

I want an optional listener with three callbacks that match the three things the handler already tells apart. The first is onProgress(int percent) for a progress report that does not complete the download. The second is onFinished(String filePath) when the completion condition is met. The third is onFailed(String error) for the what -1 message. The handler already computes each value, so it only has to pass them on. pro is the integer percentage, downer.getSaveFilePath() is the path, and error is the text from the message bundle.

The listener is called from handleMessage, not from the download thread. I considered calling it from inside the DownloadProgressListener on the worker thread. That would give callers callbacks on a background thread, while the views they most likely want to touch belong to the handler's Looper. Routing through the handler means the callbacks run on the same thread as the view updates. They also see the same percentage the views show, and the existing interrupt check in handleMessage covers them too. The Handler javadoc already explains which thread that is, so I extend it to say the listener runs there as well.

onFinished returns a boolean so the caller can take over the file. If it returns true, the handler skips notice.startIntent. If it returns false, or there is no listener, startIntent is called exactly as now. The notifications are cancelled in both cases, because the download itself is over whoever handles the file. A separate setter for "don't auto-launch" would also work. But that splits one decision across two places, and a flag can disagree with whether a listener exists at all. A return value keeps the choice next to the code that acts on it.

The existing call passes the result of downer.getSaveFilePath() straight into startIntent. I read it once into a local, hand that same string to the listener and then to startIntent. The value and the order of the remaining calls stay the same: startIntent first when it runs, then CancelDownload, then CancelNoticeDownload. The only new step is the listener call before startIntent, which is what lets the listener veto it.

Registration is a setter that returns this, so a caller can chain it between construction and download(). Passing null removes the listener. The constructor keeps its signature, and the setter is not required, so the update code's two-line use compiles and behaves the same. I store the listener in a volatile field. A caller might register it from a thread other than the handler's, and the read in handleMessage should then see the new value.

Callers often care about only one callback, such as failure to re-enable a button. So I also add a small static adapter class with empty implementations and onFinished returning false. Subclassing it keeps today's launch behaviour unless the caller overrides onFinished. Both the interface and the adapter are nested in DownLoadNotice, so the change stays in this one class.

Two examples with size_all set to 2048 by downer.getFileSize(). A report of 512 gives (512 / 2048) * 100 = 25. Today the views show "25%" and the bars are set to 75 of 300. Afterwards the same happens, and a registered listener also gets onProgress(25). A report of 2048 meets size_all <= size && size > 0. Today startIntent gets the save path and both notifications are cancelled. Afterwards, a listener returning true gets onFinished with that path, startIntent is skipped, and the notifications are still cancelled. A listener returning false, or no listener, gives exactly today's sequence.

On failure, the catch block in the worker thread still posts what -1 with "下载失败". The handler still writes it into downnum and the RemoteViews and pushes the RemoteViews to the notice. After that it calls onFailed("下载失败"). The text is unchanged, so nothing that displays it differs.

One edge case is a total size of 0. Then the first positive report already satisfies size_all <= size, because 0 <= size. Today that path launches the file at once. I do not touch that condition, because the task is about notification and not about how completion is detected. The listener simply sees onFinished at the same moment startIntent would have run. Another edge case: if DownloadRequest reports the final size more than once, onFinished runs each time, as startIntent already does today. I describe the callback as tied to the completion condition and make no promise of a single call. Exceptions thrown by the listener are not caught. They surface on the handler thread like any other bug in caller code, and I don't want to hide them.

Some comments become inaccurate and need rewording. The class header says the handler passes the saved file to InterNotice on completion, which is now conditional. It also needs a sentence on the optional listener. The constructor javadoc says type goes to startIntent when the download finishes. It now goes there unless the listener claims the file. The inline comments about the percentage and the 300-step bar stay true.

A test should check several things. With no listener, a 512 of 2048 report updates the views and a 2048 report calls startIntent and both cancels. With a listener, onProgress receives 25 for the first report. onFinished receives the value of getSaveFilePath(), and returning true suppresses startIntent while the cancels still happen. An error message leads to onFailed with "下载失败" after the views show it. Finally, setting the listener to null restores the original behaviour.

@@ -4,8 +4,10 @@
  * starts a worker thread. That thread prepares DownloadRequest, reads the total size, registers a
  * progress listener and starts the transfer. Each progress callback or failure is sent as a
  * Message to handler. The handler updates both views, or once the transfer completes it passes the
- * saved file to InterNotice and cancels the notifications. Call order: construct first, then
- * download().
+ * saved file to InterNotice and cancels the notifications. An optional DownloadStateListener is
+ * told about progress, completion and failure on the handler's thread; on completion it may take
+ * over the saved file, in which case InterNotice is not asked to open it. Call order: construct
+ * first, optionally setDownloadStateListener(), then download().
  */
 package com.dralatec.util.download;
 
@@ -37,10 +39,56 @@
     private ProgressBar progressBar;
     private TextView downnum;
     private RemoteViews mRemoteViews;
+    private volatile DownloadStateListener stateListener;
+
+    /**
+     * Receives the state of a download. All methods are called from the handler, on the same
+     * thread that updates the views, so implementations may touch views directly.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called for each progress report that does not complete the download, with the same
+         * percentage that is shown in the views.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the reported size reaches the total size, with the saved file path.
+         * Returning true means the listener takes care of the file itself and
+         * InterNotice.startIntent is skipped; returning false keeps the default behaviour. The
+         * download notifications are cancelled either way.
+         */
+        boolean onFinished(String filePath);
+
+        /**
+         * Called when the download fails, with the text shown in place of the percentage.
+         */
+        void onFailed(String error);
+    }
+
+    /**
+     * Empty DownloadStateListener for callers that only need some of the callbacks. onFinished
+     * returns false, so the saved file is still opened through InterNotice unless overridden.
+     */
+    public static class SimpleDownloadStateListener implements DownloadStateListener {
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public boolean onFinished(String filePath) {
+            return false;
+        }
+
+        @Override
+        public void onFailed(String error) {
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * running the constructor; that thread needs a Looper.
+     * running the constructor; that thread needs a Looper. The DownloadStateListener, if any, is
+     * called on this thread as well.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -61,8 +109,15 @@
                         // Completion is detected when the reported size reaches size_all and is
                         // positive.
                         if (size_all <= size && size > 0) {
-                            notice.startIntent(ctx,
-                                    downer.getSaveFilePath(), type);
+                            String filePath = downer.getSaveFilePath();
+                            DownloadStateListener listener = stateListener;
+                            // A listener returning true handles the file itself; otherwise the
+                            // file is opened through InterNotice as before.
+                            boolean handled = listener != null
+                                    && listener.onFinished(filePath);
+                            if (!handled) {
+                                notice.startIntent(ctx, filePath, type);
+                            }
                             notice.CancelDownload();
                             notice.CancelNoticeDownload();
 
@@ -77,6 +132,10 @@
                                     pro * 3, false);
                             mRemoteViews.setTextViewText(R.id.downloadnum, pronum);
                             notice.DownUpdateRemoteViews(mRemoteViews);
+                            DownloadStateListener listener = stateListener;
+                            if (listener != null) {
+                                listener.onProgress(pro);
+                            }
                         }
 
                         break;
@@ -87,6 +146,10 @@
                         downnum.setText(error);
                         mRemoteViews.setTextViewText(R.id.downloadnum, error);
                         notice.DownUpdateRemoteViews(mRemoteViews);
+                        DownloadStateListener failListener = stateListener;
+                        if (failListener != null) {
+                            failListener.onFailed(error);
+                        }
                         break;
                 }
             }
@@ -97,7 +160,8 @@
 
     /**
      * path is the download URL given to DownloadRequest. filename is forwarded to setFileName, and
-     * type is passed on to InterNotice.startIntent when the download finishes.
+     * type is passed on to InterNotice.startIntent when the download finishes, unless a
+     * DownloadStateListener takes over the saved file.
      */
     public DownLoadNotice(Context ctx, String title, String path, String filename, int type) {
         this.downer = new DownloadRequest(ctx);
@@ -136,6 +200,17 @@
 
     public View getView() {
         return remoteviews;
+    }
+
+    /**
+     * Registers a listener for progress, completion and failure; pass null to remove it. Without
+     * a listener the download behaves as before and the saved file is opened through
+     * InterNotice.startIntent when complete. Register it before download() so no report is
+     * missed.
+     */
+    public DownLoadNotice setDownloadStateListener(DownloadStateListener listener) {
+        this.stateListener = listener;
+        return this;
     }
 
     public void download() {
